When loading a page of loans fails, the error event carries details only if the reported error is itself an SBSFoundationException. If that exception is wrapped in another one, observers get an event with null and cannot tell what went wrong. Loan list failures should deliver the underlying SBSFoundationException whenever there is one. Directly reported errors, and failures without any such exception, should behave as they do today.

When the Resource that loadLoans receives has status ERROR, the method posts informationResource.error as? SBSFoundationException to errorResponse and returns. The safe cast looks only at the outermost object. If that object is some other exception whose cause is an SBSFoundationException, the cast yields null, and the useful exception is dropped although it is still reachable. The observer learns that something failed, but not what. LoanListWidgetViewModel calls loadLoans, so the loan list is where this loss matters. I have not confirmed which wrappers the range repository produces, but the safe cast itself suggests that error can hold other types.

I want to keep the single postValue on errorResponse and change only how its value is found. A private helper, findFoundationException, starts at the reported error and follows cause until it meets an SBSFoundationException. An alternative is to build a new SBSFoundationException around any foreign error, so that null never occurs. That would mean choosing details the server or the network layer never supplied, and observers might act on them as if they were real. Posting the raw error is not possible either, because errorResponse is typed to SBSFoundationException?. Unwrapping delivers only an exception that already exists.

Take an error that is a RuntimeException whose cause is an SBSFoundationException. Today the cast fails and errorResponse receives null; with the search, the first step moves to the cause, the second step recognises it, and errorResponse receives that same instance. If the error is a plain IOException without a cause, the cast gives null today, and the search also ends with null after one step. An SBSFoundationException reported directly is returned on the first step, so that case keeps its current result, even when the exception has a cause of its own.

The helper takes Any?, because I do not want it to depend on the declared type of informationResource.error. A value that is not a Throwable has no cause to follow, so the search simply ends, and a null error returns null immediately. Cause chains can also be circular, for example when two exceptions name each other as cause. A plain loop would then never finish and the error event would never be posted, so the helper remembers what it has visited and stops at the first repeat. I prefer this to a fixed depth limit, which would need an arbitrary number. The comment above postValue describes the old cast and has to change with it.

Tests should pin down that a directly reported SBSFoundationException arrives as the same instance, and that one nested one or two levels deep arrives as well. They should also check that an unrelated exception still produces an event with null, and that a circular chain without an SBSFoundationException terminates with null. The helper is private, so these cases belong either at the level of loadLoans or behind a small visibility change. Because loadLoans builds its RangeNetworkRepository itself, a test through loadLoans probably needs constructor mocking or a stubbed network layer.

@@ -74,9 +74,10 @@
                                     else repository.loadRangeInfo()
 
         if (informationResource.status == Resource.STATUS.ERROR) {
-            // The safe cast means an error of any other type is posted as null, so observers still
-            // receive an error event but with no details.
-            errorResponse.postValue(informationResource.error as? SBSFoundationException)
+            // The foundation exception may be wrapped in another one, so the causes are searched
+            // as well. Without any match null is posted, so observers still receive an error
+            // event but with no details.
+            errorResponse.postValue(findFoundationException(informationResource.error))
             return
         }
 
@@ -95,6 +96,25 @@
         loanResponse.postValue(informationResource.data)
     }
 
+    /**
+     * Returns the error itself if it is an SBSFoundationException, otherwise the nearest one among
+     * its causes, or null if there is none.
+     */
+    private fun findFoundationException(error: Any?): SBSFoundationException? {
+        // Causes can form a cycle, so the search stops at the first error it has already seen.
+        val visited = mutableSetOf<Any>()
+        var current: Any? = error
+
+        while (current != null && visited.add(current)) {
+            if (current is SBSFoundationException) {
+                return current
+            }
+            current = (current as? Throwable)?.cause
+        }
+
+        return null
+    }
+
     fun loadLoan(lifecycleOwner: LifecycleOwner,
                  loanResponse: MutableLiveData<Any?>,
                  errorResponse: SingleLiveEvent<SBSFoundationException?>,
